The trend panel looks different on tab 4 depending on which tab the user came from. Coming from tab 1, the check row stays on screen and the value row stays hidden, although the check only affects tab 1's chart. Tab 4 should always show its value row and legend and never the check row, whatever was open before.

The code that chooses the chart request and the code that builds the chart also each exist twice, so every adjustment has to be made in two places. Each should exist once, with charts otherwise behaving as they do now.

The trend panel has three pieces whose visibility depends on the selected tab: the check row (`linCheck`), the value row (`linDataValue`) and the legend (`recyclerviewLegend`). `setLegendView` is meant to settle all three from `tab`. Its own comment admits that it does not do so for one value: tab 4 only makes the legend visible and leaves the check and value rows as they were.

That is the cause of the visible fault. The branch for tab 1 ends by setting `linDataValue` to GONE, and the comment above the function says that the same branch shows the check row. The branch for tab 4 sets one property, `recyclerviewLegend.visibility`. Nothing in it undoes what tab 1 did, so the panel on tab 4 is partly whatever the previous tab left behind.

Two sequences show the difference. If the user goes from tab 1 to tab 4, `linCheck` is VISIBLE and `linDataValue` is GONE after the tab 4 branch runs today, with the legend VISIBLE. If the user goes from tab 2 to tab 4, the check row is already hidden and the value row already shown, because every tab other than 1 and 4 does that, so the same branch ends with `linCheck` GONE and `linDataValue` VISIBLE. The same tab therefore has two appearances. With the new branch both sequences end in the second state: check row GONE, value row VISIBLE, legend VISIBLE.

The check row is wrong on tab 4 in a second way. The check state `binding.tvCheck.isSelected` is passed only to `viewModel.setChartSale`, which is requested when `tab` is 1. Every other tab goes through `setChartSaleByTab` with just the payload and the tab number. A check control on tab 4 therefore offers a choice that this tab's chart request never reads, and hiding the control is the honest state.

I want the repair inside `setLegendView` rather than in the tab click handler. The handler could reset the rows before asking for a chart, but then the rule about which rows belong to which tab would live in two functions, and a chart that is redrawn after a new date range would not pass through the handler at all. The observer for tabs 2 to 5 already calls `setLegendView` just before it draws, so a complete tab 4 branch covers tab switches and reloads alike.

I also consider folding tab 4 into the `else` branch and deciding the legend separately. That would be slightly shorter, but the `when` currently reads as one complete description per branch except for tab 4, and spelling out all three visibilities for tab 4 closes that gap. The function's comment has to change as well, since its sentence about leaving the rows as they were becomes false.

While I am in this part of the fragment, the duplication around it deserves attention, because it is what makes the panel awkward to maintain. The decision between `setChartSale` and `setChartSaleByTab` is written out once in the tab click handler and again where a trend result with items arrives. Both copies test `tab==1` and pass the same arguments, so a single `requestTrendChart` can serve both. With `tab` equal to 1 and the check selected it calls `setChartSale(brandTrendBean, true)`; with `tab` equal to 3 it calls `setChartSaleByTab(brandTrendBean, 3)`. Those are the calls made today.

The larger copy is the chart itself. Both chart observers create a `LineChart`, give it MATCH_PARENT in both directions, empty `linChart`, add the new view, point `legendAdapter` at it, build a `ChartBean` with dragging, scaling, double-tap zoom and pinch zoom enabled, call `NewChartUtils.getChart1` with a listener whose two methods are empty, and finally attach a `ChartNoTitleMarkerView`. A change to zooming or to the marker has to be made twice, and forgetting one copy would make tab 1 behave differently from the rest.

The only part of that sequence that depends on the observer is the data handed to `getChart1`. Passing that data into a shared function would force me to name its type, and the two results are not necessarily declared with the same one; that would have to be checked in the view model. I prefer `showTrendChart` to take a function that receives the chart, the `ChartBean` and the listener. Each observer then calls `getChart1` with its own `it`, the type stays inferred, and everything around the call is shared.

Order matters here, so I keep it. The chart is attached to `linChart` and given to the legend adapter before the data is drawn, and the marker is bound only after `getChart1` returns. `getChart1` probably configures the chart it receives, so setting the marker earlier might let that setup override it. Calling the passed function between those two steps preserves the present sequence for both observers.

Some things should deliberately stay where they are. The `FeedBackEvent(30)` post follows the whole conditional in both observers, so it does not belong in the drawing function, which runs only when there is a chart to show. I also leave the check toggle's own handling of the legend alone, because it concerns tab 1 only and already agrees with the tab 1 rule. Folding it in would widen the work without affecting the problem.

Outside the fragment nothing should need attention. The hosting activity creates the fragment through `newInstance` and calls `onDateSelect` and `initDateSelect`, and none of those changes. The two new functions are private, and `setLegendView` keeps its name and its empty parameter list. No new import is needed, because `LineChart`, `ChartBean` and `OnChartValueSelectedListener` are all used here already.

One timing detail remains as it is. `setLegendView` runs when the chart result arrives, not at the moment of the tap, so the rows change together with the chart. If the view model computes the chart in the background, the old rows may stay for a moment along with the old chart. I think that is preferable to changing the rows first, since the panel then never combines one tab's controls with another tab's chart.

A test should pin down the visibilities as a function of the tab alone. Going from tab 1 to tab 4, with the check selected and with it clear, must give the same three values as going from tab 2 to tab 4, and returning to tab 1 must bring the check row back and hide the value row again. A second check should deliver two chart results in a row, one from each observer, and confirm that `linChart` holds exactly one child each time and that this chart has its marker set. That covers the shared drawing path for both sources.

@@ -216,13 +216,7 @@
                             tab = position + 1
                             setTabView()
 
-                            // Tab 1's chart also depends on the check toggle; tabs 2 to 5 are
-                            // built from the tab number alone.
-                            if (tab==1){
-                                viewModel.setChartSale(brandTrendBean,binding.tvCheck.isSelected)
-                            }else{
-                                viewModel.setChartSaleByTab(brandTrendBean,tab)
-                            }
+                            requestTrendChart()
                         }
 
                     }, 10
@@ -237,11 +231,7 @@
                 }else{
                     binding.inEmpty.linRoot.visibility=View.GONE
                     binding.linDataInfo.visibility=View.VISIBLE
-                    if (tab==1){
-                        viewModel.setChartSale(brandTrendBean,binding.tvCheck.isSelected)
-                    }else{
-                        viewModel.setChartSaleByTab(brandTrendBean,tab)
-                    }
+                    requestTrendChart()
 
                 }
 
@@ -274,38 +264,9 @@
                     }
                 }
 
-                // A new LineChart is created for each result and replaces the previous one in
-                // linChart; the legend adapter is pointed at the new chart.
-                val salesChart = LineChart(requireActivity())
-                salesChart.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                binding.linChart.removeAllViews()
-                binding.linChart.addView(salesChart)
-                legendAdapter!!.setChart(salesChart)
-                // The chart allows dragging, scaling, double-tap zoom and pinch zoom.
-                val chartBean = ChartBean()
-                chartBean.isDragEnabled=true
-                chartBean.scaleEnabled=true
-                chartBean.isDoubleTapToZoomEnabled=true
-                chartBean.pinchZoom=true
-                NewChartUtils.getChart1(
-                    requireContext(),
-                    salesChart,
-                    chartBean,
-                    it, object : OnChartValueSelectedListener {
-                        override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        }
-
-                        override fun onNothingSelected() {
-                        }
-                    })
-                // The marker view is bound to this chart and set as its marker.
-                val mv = ChartNoTitleMarkerView(requireActivity(), salesChart)
-                mv.setChartView(salesChart)
-                salesChart.marker = mv
+                showTrendChart { salesChart, chartBean, listener ->
+                    NewChartUtils.getChart1(requireContext(), salesChart, chartBean, it, listener)
+                }
             }
             // FeedBackEvent(30) is posted after every chart result, whether or not it was null.
             EventBus.getDefault()
@@ -330,35 +291,9 @@
                 binding.inEmpty.linRoot.visibility=View.GONE
                 binding.linDataInfo.visibility=View.VISIBLE
 
-
-                val salesChart = LineChart(requireActivity())
-                salesChart.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                binding.linChart.removeAllViews()
-                binding.linChart.addView(salesChart)
-                legendAdapter!!.setChart(salesChart)
-                val chartBean = ChartBean()
-                chartBean.isDragEnabled=true
-                chartBean.scaleEnabled=true
-                chartBean.isDoubleTapToZoomEnabled=true
-                chartBean.pinchZoom=true
-                NewChartUtils.getChart1(
-                    requireContext(),
-                    salesChart,
-                    chartBean,
-                    it, object : OnChartValueSelectedListener {
-                        override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        }
-
-                        override fun onNothingSelected() {
-                        }
-                    })
-                val mv = ChartNoTitleMarkerView(requireActivity(), salesChart)
-                mv.setChartView(salesChart)
-                salesChart.marker = mv
+                showTrendChart { salesChart, chartBean, listener ->
+                    NewChartUtils.getChart1(requireContext(), salesChart, chartBean, it, listener)
+                }
             }
             EventBus.getDefault()
                 .post(FeedBackEvent<Any>(30))
@@ -366,10 +301,52 @@
         }
     }
 
+    private fun requestTrendChart(){
+        // Tab 1's chart also depends on the check toggle; tabs 2 to 5 are built from the tab
+        // number alone.
+        if (tab==1){
+            viewModel.setChartSale(brandTrendBean,binding.tvCheck.isSelected)
+        }else{
+            viewModel.setChartSaleByTab(brandTrendBean,tab)
+        }
+    }
+
+    /**
+     * Replaces the chart in linChart with a new LineChart and points the legend adapter at it.
+     * fill draws the data on the new chart; the marker view is bound after that.
+     */
+    private fun showTrendChart(fill: (LineChart, ChartBean, OnChartValueSelectedListener) -> Unit){
+        val salesChart = LineChart(requireActivity())
+        salesChart.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        binding.linChart.removeAllViews()
+        binding.linChart.addView(salesChart)
+        legendAdapter!!.setChart(salesChart)
+        // The chart allows dragging, scaling, double-tap zoom and pinch zoom.
+        val chartBean = ChartBean()
+        chartBean.isDragEnabled=true
+        chartBean.scaleEnabled=true
+        chartBean.isDoubleTapToZoomEnabled=true
+        chartBean.pinchZoom=true
+        fill(salesChart, chartBean, object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+        val mv = ChartNoTitleMarkerView(requireActivity(), salesChart)
+        mv.setChartView(salesChart)
+        salesChart.marker = mv
+    }
+
     /**
      * Tab 1 shows the check row, shows the legend only while the check is selected, and hides the
-     * value row. Tab 4 only makes the legend visible and leaves the check and value rows as they
-     * were. Every other tab hides the check row and the legend and shows the value row.
+     * value row. Every other tab hides the check row and shows the value row; of those, only
+     * tab 4 shows the legend.
      */
     fun setLegendView(){
         when(tab){
@@ -384,6 +361,8 @@
                 binding.linDataValue.visibility=View.GONE
             }
             4->{
+                binding.linCheck.visibility=View.GONE
+                binding.linDataValue.visibility=View.VISIBLE
                 binding.recyclerviewLegend.visibility=View.VISIBLE
 
             }
